Every request a test sends through the backend helper, and every login (two requests), waits in a polling loop that sleeps a flat 20 ms between checks. A reply that arrives within a millisecond or two is still noticed only after that full pause. Across the whole suite this idle waiting adds up. Waiting should end as soon as the request or the condition is done, with the same 60-second limit and the same looper behaviour.

The `call` helper starts a worker thread that runs `requestSync` and then hands `await` a condition of `!worker.isAlive()`. `await` runs the main looper, checks the condition, checks the 60-second deadline, and then sleeps a fixed 20 ms before it tries again. A local backend usually answers much faster than that. So almost every `call` costs at least one whole 20 ms sleep after the worker has already finished, and `login` pays it twice. Many tests log in, fetch user info or wait for toasts through these helpers, so this loop runs constantly and the flat pause is pure dead time.

Two sources of latency are mixed together. For `call`, the loop waits on a specific thread, and `Thread.join` with a timeout returns the moment that thread ends. So I let the loop wait on the worker itself instead of sleeping blind. For the general condition-based `await`, nothing can wake the loop, so I keep polling but make the pause adaptive. It starts at 1 ms and doubles up to the old 20 ms cap. Quick conditions are then seen within a few milliseconds, while long waits settle back to the old rhythm and still give other threads room to progress.

I could join the worker directly in `call` and skip the looper. I rule that out, because the existing comment says the main looper must keep running while the worker waits, so anything the request posts there still runs. A second copy of the loop inside `call` would duplicate the deadline and timeout message. Instead, the public `await(Callable)` keeps its signature and delegates to a private overload that also takes an optional worker. `await(condition)` with a lambda and with an anonymous `Callable` both still resolve to the one-argument method, so existing callers compile unchanged.

The order inside the loop stays idle, check, deadline, pause. So after the worker ends, the looper is idled once more before the condition reports true, just as today. Joining a thread that has already finished returns at once, so the last iteration costs nothing. The deadline, the "timed out waiting" message and the null response when `requestSync` throws all stay as they are. The comment about the 20 ms sleep becomes false and is rewritten to describe the growing pause.

Take a request whose reply arrives 3 ms after the worker starts. Today the first check fails, the loop sleeps 20 ms, idles again and returns, so about 20 ms pass. With the new lines the first check fails, `join(1)` times out, the second check fails, and `join(2)` returns as soon as the worker ends at about 3 ms. The next idle and check succeed. A condition-only wait that becomes true at 10 ms is now seen after pauses of 1, 2, 4 and 8 ms, around 15 ms, instead of 20 ms. A test that pins this down would time a `call` against the local backend and expect it to finish well under 20 ms. It would also confirm that `await` still throws after the deadline when a condition never holds.

@@ -85,14 +85,15 @@
             }
         });
         worker.start();
-        // Polling through await instead of joining the thread keeps the main looper running while
-        // the worker waits, so anything the request posts there still runs.
+        // Polling through await instead of only joining the thread keeps the main looper running
+        // while the worker waits, so anything the request posts there still runs; await waits on
+        // the worker between checks, so its end is noticed at once.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !worker.isAlive();
             }
-        });
+        }, worker);
         // Null if requestSync threw, since the worker then ended without storing a response.
         return response[0];
     }
@@ -109,9 +110,19 @@
 
     /** Runs the main looper until the condition holds; replies reach the screens through it. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // The deadline is 60 seconds of wall-clock time, and the 20 ms sleep between checks gives
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waiting between checks on the worker if one
+     * is given, so that its end wakes the loop at once.
+     */
+    private static void await(Callable<Boolean> condition, Thread worker) throws Exception {
+        // The deadline is 60 seconds of wall-clock time. The pause between checks starts at 1 ms and
+        // doubles up to 20 ms, so a quick condition is seen early while a slow one still leaves
         // other threads time to progress.
         long end = System.currentTimeMillis() + 60000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -120,7 +131,13 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            if (worker != null) {
+                // join returns as soon as the worker ends, rather than after the whole pause.
+                worker.join(pause);
+            } else {
+                Thread.sleep(pause);
+            }
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
